When someone taps a row in the gold-broker list, the screen hosting it learns only the row's position. To find out which agent was tapped, it has to keep its own copy of the agents and hope that copy still matches what the list shows. That makes it awkward to open the right adviser's details.

Let a host screen ask to be handed the tapped agent itself. This should be optional and sit alongside the existing position callback, which must keep working exactly as it does today for screens that already use it.

A tap on a content row arrives in OnContentClick with an int, and the only thing done with it is mOnItemClickListener.OnClick(position) when that listener is set. The agent behind the row sits in recommend_agent, the list the adapter was built over, but that field is private. The view knows exactly who was tapped and hands out only an index.

The home fragment shows the effect. It registers a lambda that receives the position, ignores it, and opens AdviserDetailsActivity with nothing to say which adviser was chosen. To do better it would have to hold the agents itself and index them, and that goes wrong as soon as its copy and the view's list are refreshed at different moments. The view is the better place to resolve the row, because its list is the one on screen.

The tempting route is a second setOnItemClickListener overload taking a listener that receives the agent. I rule that out because the existing call passes a lambda with an untyped parameter, and with two single-argument listener interfaces to choose from the compiler would call it ambiguous. Changing the type of the current listener is no better, since it is IndexBrandAllianceView.OnItemClickListener and belongs to another view. So I want a separate interface, OnAgentClickListener, with its own setter and field. A public getter by position would also be possible, but it leaves every host to do the lookup in its own callback.

With both listeners available, the order matters and should be stated. The position listener keeps its place and runs first; the agent listener follows. Neither replaces the other, so a host that sets both gets both calls, and if each one opens a screen, two screens open. That is the host's choice, and the comment on the new setter says that it does not replace the position listener. Passing null to the new setter switches it off again, because the tap handler checks for null just as it does for the existing listener.

The less obvious point is when to look the agent up. A position listener is free to call setData, and setData refills recommend_agent in place. Suppose three agents are shown, the row at position 2 is tapped, and the position listener reloads the view with a single agent. A lookup made after that call would find nothing at index 2, and with a longer reload it could find a different person. Taking the agent before either listener runs gives the one that was in the list at the moment of the tap.

In the ordinary case, with three agents and a tap at position 1, the present code calls OnClick(1) and nothing more. The new code calls OnClick(1) and then OnAgentClick with the second agent in the list. If only the position listener is set, the outcome is the same as now. If only the agent listener is set, the tap, which today does nothing, delivers the agent.

The lookup needs a bounds check, because it now happens on every tap, including for hosts that only use positions. A RecyclerView can report -1 for a row that is being rebound, and whether the base adapter filters that out still has to be checked. With -1, today's code simply passes -1 on. An unguarded get(-1) would turn that into a crash for hosts that never asked for the agent. With the check, the position listener still receives -1 and the agent listener is skipped, so its callback never has to deal with a null agent.

A test should set both listeners, tap a known row, and pin down the order and the agent delivered. A second should have the position listener call setData with a shorter list and confirm that the agent tapped still arrives. A third should set only the position listener and check that it gets the same index as before. The class comment also needs a touch, since it describes a row tap as forwarding the position alone.

@@ -2,7 +2,8 @@
  * Shows up to six recommended agents in a horizontal list inside the shared brand-alliance layout,
  * retitled with the gold-broker string. setData replaces the contents of recommend_agent and
  * notifies the inner adapter. The adapter was built over that same list and also reads it directly
- * when binding rows. Tapping a row forwards its position to the listener. Tapping the title bar
+ * when binding rows. Tapping a row forwards its position to the position listener, then the agent
+ * itself to the agent listener, for whichever of the two is set. Tapping the title bar
  * opens AgentListActivity. Each row's call area first posts a contact count for the agent, then
  * dials the agent's phone.
  */
@@ -48,6 +49,11 @@
      * too.
      */
     private IndexBrandAllianceView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Receives the tapped agent rather than its position. Independent of
+     * mOnItemClickListener, so either, both or neither may be set.
+     */
+    private OnAgentClickListener mOnAgentClickListener;
     /**
      * This list instance is handed to the adapter once in initView. setData must mutate it in
      * place rather than replace it, or the adapter would keep showing the old list.
@@ -100,8 +106,14 @@
         itemAdapter.setOnRecyclerViewContentClick(new AdvancedRecyclerViewAdapter.OnRecyclerViewContentClick() {
             @Override
             public void OnContentClick(int position) {
+                // Looked up before any listener runs, since a listener may call setData and refill
+                // recommend_agent.
+                IndexBean.DataBean.RecommendAgentBean agent = getAgentAt(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnClick(position);
+                }
+                if (mOnAgentClickListener != null && agent != null) {
+                    mOnAgentClickListener.OnAgentClick(agent);
                 }
             }
         });
@@ -117,6 +129,32 @@
 
     public void setOnItemClickListener(IndexBrandAllianceView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the agent whose row was tapped.
+     */
+    public interface OnAgentClickListener {
+        void OnAgentClick(IndexBean.DataBean.RecommendAgentBean agent);
+    }
+
+    /**
+     * Sets the listener that is handed the tapped agent. It runs after the position listener and
+     * does not replace it. Pass null to remove it.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener mOnAgentClickListener) {
+        this.mOnAgentClickListener = mOnAgentClickListener;
+    }
+
+    /**
+     * Returns the agent shown at a content position, or null if the position is outside the
+     * current list.
+     */
+    private IndexBean.DataBean.RecommendAgentBean getAgentAt(int position) {
+        if (position < 0 || position >= recommend_agent.size()) {
+            return null;
+        }
+        return recommend_agent.get(position);
     }
 
     /**
